The launcher tests that end on the login screen check too early and check too little. The case with nothing saved looks for the next screen straight after starting the launcher, without waiting for it to finish as the other cases do. The cases that end on login only check that the login flag is not true and never check that no user id was stored. A saved account that is only half there, a phone without a password or the reverse, is not covered at all. These cases should wait, confirm that no session state is left, and cover the partial saves.

The file drives StartActivity through the Screens rule with different contents in the shared preferences. The two cases that save credentials start the launcher, wait with AppHost.await(start::isFinishing), and only then ask screens.next which activity came next. The case without a saved account does something else. It passes the result of screens.start straight into screens.next, so the next screen is looked up the moment the launcher has been started. That only works if StartActivity launches LoginActivity synchronously while it is being created. If the launcher hands off after any delay or on another path, which the waiting in the other cases suggests is at least possible, this case checks at the wrong moment. It then depends on timing rather than on what the launcher does.

The first repair is to make that case behave like its siblings. It should keep the started StartActivity, wait until it is finishing, and then expect LoginActivity. The other two cases already show that the launcher finishes itself once it has decided where to go. The failed-login case shows this on the way to login too, so waiting there should not hang. I would rather have one waiting pattern for all cases than have one case quietly rely on a synchronous launch.

The second weakness is in what the login-ending cases assert. savedPasswordThatNoLongerHoldsOpensLogin checks assertFalse(SharedHelper.getBoolean(app, "isLogin", false)). That only shows the flag is not stored as true. The successful case checks two pieces of session state, isLogin and user_id, yet the failing cases look at only one of them. If a failed login still stored the user id it found for the phone, every test would pass while the app carried a half session into the login screen. The comment above the wrong password even promises only that isLogin is not set to true.

I considered just repeating the two assertions in each case, but they belong together. They describe one state, logged out, and four cases will need them. A small private helper, assertLoggedOut(Context), keeps the check in one place and makes each case read as one statement. It asserts that isLogin reads false and that user_id reads as the empty string, using the same defaults the successful case uses. A stored user id makes the second assertion fail, so a leaked session is caught. assertFalse stays imported because the helper uses it.

The third gap is the partial account. The class comment claims the launcher goes to login without a saved account and to home with one, but "tel" and "pwd" are saved independently. Nothing pins down what happens when only one of them is there. I add two cases. One creates an account and saves only its phone under "tel". The other creates an account and saves only its password under "pwd". Both should end on LoginActivity with no session stored. Whether the launcher skips the login attempt when a field is empty or tries and fails, the outcome the user sees is the same, so the tests assert only that outcome. They also wait for the launcher to finish, like the rest.

Two examples make the difference concrete. Take the case with nothing saved. Today screens.next is called right after screens.start, so the check holds only when the launch to LoginActivity happens during start. With the change, the test waits until start.isFinishing() is true, then expects LoginActivity, and then expects isLogin false and user_id "". Now take a phone saved as "tel" with no "pwd", against an account whose password is "secret1". Today no case exercises it. With the change, the launcher must end on LoginActivity, and SharedHelper.getString(app, "user_id", "") must still return "".

The edge I care about is the one the helper's defaults hide. Reading user_id with a default of "" cannot tell "never written" from "written as empty". That is fine for this purpose, because an empty id is not a usable session. The successful case already relies on the same default, so the two sides stay symmetric. I do not preset a stale isLogin or user_id before a failing launch. That would assert cleanup behaviour the launcher may never have promised, and these tests should describe what it is known to do.

Beyond the test bodies, the class comment has to say that a half-saved account leads to login too. The comment in the wrong-password case should also say that no user id is stored, since the helper now checks it. The comment in the empty case should explain why it waits. The top-of-file description already says credentials are saved under "tel" and "pwd" and that the state is checked afterwards, so it stays true.

Together these pin down one rule. Whenever the launcher ends on the login screen, it has finished, it has started LoginActivity, and it has left neither the login flag nor a user id behind. That holds with nothing saved, with a wrong password, and with only one of phone or password saved. The successful case is untouched and keeps checking the home tab colours.

@@ -27,8 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The launcher: to the login screen without a saved account or when its login fails, to the home
- * tab with one.
+ * The launcher: to the login screen without a saved account, with only half of one, or when its
+ * login fails, to the home tab with one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -37,8 +37,13 @@
 
     @Test
     public void withoutSavedAccountOpensLogin() {
-        // With nothing saved under "tel" or "pwd", the launcher goes straight to login.
-        screens.next(screens.start(null, StartActivity.class), LoginActivity.class);
+        // With nothing saved under "tel" or "pwd", the launcher goes straight to login. As in the
+        // other cases, the test waits for StartActivity to finish before checking the next screen.
+        Context app = RuntimeEnvironment.getApplication();
+        StartActivity start = screens.start(null, StartActivity.class);
+        AppHost.await(start::isFinishing);
+        screens.next(start, LoginActivity.class);
+        assertLoggedOut(app);
     }
 
     @Test
@@ -71,12 +76,44 @@
         AppHost.account(phone, "secret1");
         Context app = RuntimeEnvironment.getApplication();
         SharedHelper.setString(app, "tel", phone);
-        // The saved password differs from the account's, so the login fails and isLogin is not set
-        // to true.
+        // The saved password differs from the account's, so the login fails: isLogin is not set
+        // to true and no user_id is stored.
         SharedHelper.setString(app, "pwd", "secret2");
         StartActivity start = screens.start(null, StartActivity.class);
         AppHost.await(start::isFinishing);
         screens.next(start, LoginActivity.class);
+        assertLoggedOut(app);
+    }
+
+    @Test
+    public void savedPhoneWithoutPasswordOpensLogin() {
+        String phone = AppHost.newPhone();
+        AppHost.account(phone, "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        // Only half of the account is saved: the phone is there but the password is not, so the
+        // launcher cannot log in and has to show the login screen.
+        SharedHelper.setString(app, "tel", phone);
+        StartActivity start = screens.start(null, StartActivity.class);
+        AppHost.await(start::isFinishing);
+        screens.next(start, LoginActivity.class);
+        assertLoggedOut(app);
+    }
+
+    @Test
+    public void savedPasswordWithoutPhoneOpensLogin() {
+        AppHost.account(AppHost.newPhone(), "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        // The account's password is saved but no phone is, so there is nothing to log in with.
+        SharedHelper.setString(app, "pwd", "secret1");
+        StartActivity start = screens.start(null, StartActivity.class);
+        AppHost.await(start::isFinishing);
+        screens.next(start, LoginActivity.class);
+        assertLoggedOut(app);
+    }
+
+    /** Neither the login flag nor a user id may be stored when the launcher ends on login. */
+    private static void assertLoggedOut(Context app) {
         assertFalse(SharedHelper.getBoolean(app, "isLogin", false));
+        assertEquals("", SharedHelper.getString(app, "user_id", ""));
     }
 }
